On a TV screen, every one-line text built with the adaptive text components scrolls sideways as soon as it is too wide, whether or not its item has focus. In a list or grid, many titles can move at once and compete with the focused one. The headline, title, body and caption shortcuts offer no way to stop this. It should be possible to have only the item holding focus scroll its text on TV, while the shortcuts in other items end in an ellipsis. Touch devices must keep scrolling, and existing calls must look the same as today.

AdaptiveText decides about scrolling in one expression: finalModifier gets basicMarquee when marquee is true and maxLines is 1, and is the plain modifier otherwise. Because marquee defaults to true, every one-line text scrolls once it is wider than its space, unless its caller opts out. Nothing in that decision knows whether the surrounding item has focus. On a TV, where the user moves focus through rows of cards, several long titles can therefore move at the same time.

The shortcuts make this worse, because they have no marquee parameter. AdaptiveHeadline, AdaptiveTitle, AdaptiveBody and AdaptiveCaption take text, modifier, color and maxLines, and the comment in AdaptiveHeadline states the limitation outright. They all pass TextOverflow.Ellipsis, yet with maxLines at 1 that ellipsis never shows. The marquee measures the text with unbounded width, so the text never overflows in its own layout. A caller who wants a still title has to give up the shortcut and call AdaptiveText with the right style.

The smallest fix is a marquee parameter on each shortcut, so that a card can pass its own focus state. I want that parameter, but it is not enough alone. Each card would have to track focus and hand the flag to its title, its caption and anything else nested inside it. One forgotten text would keep moving. The focus state belongs to the item, so the item should supply it once and the texts inside should pick it up.

A composition local fits that need. LocalMarqueeEnabled holds a Boolean whose default is true, and both AdaptiveText and the shortcuts use its current value as the default for marquee. The file already has this pattern, since color takes its default from SmartGoThemeColors.colors. Where nobody provides a value, the default is true, so a call that leaves marquee out behaves as it does now. An explicit marquee argument still wins over the surrounding value, in both directions.

The value comes from a new container, AdaptiveFocusMarquee, which wraps one item, remembers whether focus is inside it and provides the result to its content. I keep the local private, because the container and the marquee parameter already cover the two ways a caller would want to steer this. I use compositionLocalOf rather than the static variant, because the value flips whenever focus moves. With compositionLocalOf, only the composables that read the value are recomposed.

Another candidate is the focus mode that basicMarquee itself offers. It reacts to focus on a focus target inside the marquee's own content, whereas here the focus normally sits on a card around the text. Making the text focusable would add an extra stop to D-pad navigation. It would also leave an unfocused title without its ellipsis, because the marquee would still be applied and would still measure with unbounded width. Leaving basicMarquee off while the item has no focus solves both problems.

Touch devices need separate treatment. A list item there usually never takes focus, so a pure focus rule would stop the scrolling for good. The container therefore enables the marquee when it has focus or when DeviceConfig.useTvComponents is false. On a touch device the result is always true, so wrapping an item there does not affect scrolling, and shared screens can use the container without checking the device themselves.

Take AdaptiveTitle with a long text and maxLines set to 1, inside an unfocused card on a TV. Under the present lines marquee is true and maxLines is 1, so basicMarquee is applied and the title scrolls. With the card wrapped in the container, hasFocus is false and useTvComponents is true, so the provided value is false. AdaptiveTitle passes false on, finalModifier is the plain modifier, and the title ends in an ellipsis. When the card gains focus, the value becomes true and the title scrolls.

The same title on a touch device gives false for hasFocus and true for the negated flag, so marquee is true and the title scrolls as it does now. With maxLines set to 2, the condition on finalModifier is false whatever marquee holds. Such a text wraps and uses its ellipsis inside and outside the container. The focus rule therefore only ever affects one-line text.

The order of modifiers in the container matters. onFocusChanged reports on the focus targets that come after it in the chain and below it in the tree. If it followed the caller's modifier, a focusable or clickable passed in that modifier would go unnoticed. I put onFocusChanged first and append the caller's modifier, so both styles of card work. I read hasFocus instead of isFocused, because the focus target may be a descendant, such as a button inside the card.

The container needs a layout node to carry that modifier, so it uses a Box. By default a Box loosens the minimum constraints for its children, which could shrink a card that a grid cell forces to a certain width. Setting propagateMinConstraints to true passes them through. Several root children would be stacked on top of each other, so the documentation says that content should have a single root. When containers are nested, the innermost one decides, which suits a focusable row inside a larger focusable panel.

One limit remains for direct AdaptiveText calls. If such a call sits in an unfocused container, has maxLines at 1 and does not ask for an ellipsis, it is cut off at whatever overflow it passes. I do not want to alter the overflow default for callers who never use the container, so I describe this in the marquee documentation instead. The shortcuts are unaffected, because they always pass TextOverflow.Ellipsis.

The new marquee parameter goes last in each shortcut, after maxLines, so positional and named calls keep compiling with the same meaning. Two comments have to follow the behaviour. The one in AdaptiveText says that marquee defaults to true, and the one in AdaptiveHeadline says that no shortcut exposes marquee. Both would be false afterwards. The explanation of why basicMarquee requires maxLines to be 1 still holds and stays.

Compose UI tests should pin down the default first: outside a container, a long one-line AdaptiveTitle still scrolls. Inside a container with useTvComponents true, the title should be ellipsized without focus, scroll once a child takes focus, and be ellipsized again when focus leaves. A focusable passed through the container's modifier deserves its own case, because it depends on the modifier order. With useTvComponents false, the title should scroll without any focus. Finally, an explicit marquee argument should override the surrounding value.

@@ -1,9 +1,17 @@
 package com.obbedex.smartgoiptv.ui.components.adaptive
 
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +42,10 @@
  * @param textAlign 정렬
  * @param maxLines 최대 줄 수
  * @param overflow 오버플로 처리
- * @param marquee 좌우 스크롤 활성화 (좁은 공간 ellipsis 대체)
+ * @param marquee 좌우 스크롤 활성화 (좁은 공간 ellipsis 대체).
+ *   기본값은 true이며, [AdaptiveFocusMarquee] 안에서는 해당 항목의 포커스 상태를 따릅니다.
+ *   스크롤이 꺼진 한 줄 텍스트는 overflow 설정대로 잘리므로, 말줄임표가 필요하면
+ *   TextOverflow.Ellipsis를 전달하세요.
  */
 @Composable
 fun AdaptiveText(
@@ -45,10 +56,11 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-    marquee: Boolean = true
-) {
-    // marquee defaults to true, so text held to one line scrolls sideways unless a caller passes
-    // false. basicMarquee measures its content with unbounded width, which would keep any text on
+    marquee: Boolean = LocalMarqueeEnabled.current
+) {
+    // marquee defaults to the value provided by AdaptiveFocusMarquee, or to true outside of it, so
+    // text held to one line scrolls sideways unless a caller or an unfocused TV item turns it off.
+    // basicMarquee measures its content with unbounded width, which would keep any text on
     // one line, so it applies only when maxLines is 1; longer text wraps and keeps its maxLines
     // and overflow.
     val finalModifier = if (marquee && maxLines == 1) modifier.basicMarquee() else modifier
@@ -79,6 +91,61 @@
 }
 
 // ============================================================================
+// 포커스 기반 마퀴 제어
+// ============================================================================
+
+/**
+ * 한 줄 텍스트의 스크롤 여부 (marquee 파라미터의 기본값)
+ *
+ * [AdaptiveFocusMarquee] 밖에서는 항상 true입니다.
+ */
+private val LocalMarqueeEnabled = compositionLocalOf { true }
+
+/**
+ * TV에서 포커스를 가진 항목의 텍스트만 스크롤하는 컨테이너
+ *
+ * 목록이나 그리드의 항목 하나를 감싸서 사용합니다. 포커스가 없는 항목의 한 줄 텍스트는
+ * 스크롤하지 않고, 모바일에서는 포커스와 관계없이 스크롤합니다.
+ * 텍스트에 marquee를 직접 전달하면 그 값이 우선합니다.
+ *
+ * 사용법:
+ * ```kotlin
+ * AdaptiveFocusMarquee {
+ *     Card(onClick = { }) {
+ *         AdaptiveTitle(text = "제목", maxLines = 1)
+ *     }
+ * }
+ * ```
+ *
+ * @param modifier 컨테이너 Modifier (focusable, clickable 포함 가능)
+ * @param content 항목 내용 (최상위 요소는 하나여야 합니다)
+ */
+@Composable
+fun AdaptiveFocusMarquee(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Items on touch devices usually never take focus, so waiting for it there would stop the
+    // scrolling for good. Only TV devices wait for focus.
+    val marqueeEnabled = hasFocus || !DeviceConfig.useTvComponents
+
+    // onFocusChanged only observes focus targets that follow it, so it comes before the caller's
+    // modifier. hasFocus also covers focus held by a descendant such as a card or button.
+    Box(
+        modifier = Modifier
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .then(modifier),
+        propagateMinConstraints = true
+    ) {
+        CompositionLocalProvider(LocalMarqueeEnabled provides marqueeEnabled) {
+            content()
+        }
+    }
+}
+
+// ============================================================================
 // 자주 사용하는 적응형 텍스트 바로가기
 // ============================================================================
 
@@ -90,18 +157,20 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = SmartGoThemeColors.colors.textPrimary,
-    maxLines: Int = Int.MAX_VALUE
-) {
-    // None of the shortcuts expose marquee: held to one line they scroll, and with more lines
-    // they wrap with the Ellipsis passed here. Styles come from AdaptiveTypography rather
-    // than the AppTypography.body default.
+    maxLines: Int = Int.MAX_VALUE,
+    marquee: Boolean = LocalMarqueeEnabled.current
+) {
+    // Held to one line, the shortcuts scroll while marquee is true and end in the Ellipsis passed
+    // here while it is false. With more lines they wrap and use the same Ellipsis. Styles come
+    // from AdaptiveTypography rather than the AppTypography.body default.
     AdaptiveText(
         text = text,
         modifier = modifier,
         style = AdaptiveTypography.headline(),
         color = color,
         maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis
+        overflow = TextOverflow.Ellipsis,
+        marquee = marquee
     )
 }
 
@@ -113,7 +182,8 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = SmartGoThemeColors.colors.textPrimary,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    marquee: Boolean = LocalMarqueeEnabled.current
 ) {
     AdaptiveText(
         text = text,
@@ -121,7 +191,8 @@
         style = AdaptiveTypography.title(),
         color = color,
         maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis
+        overflow = TextOverflow.Ellipsis,
+        marquee = marquee
     )
 }
 
@@ -133,7 +204,8 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = SmartGoThemeColors.colors.textPrimary,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    marquee: Boolean = LocalMarqueeEnabled.current
 ) {
     AdaptiveText(
         text = text,
@@ -141,7 +213,8 @@
         style = AdaptiveTypography.body(),
         color = color,
         maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis
+        overflow = TextOverflow.Ellipsis,
+        marquee = marquee
     )
 }
 
@@ -153,7 +226,8 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = SmartGoThemeColors.colors.textSecondary,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    marquee: Boolean = LocalMarqueeEnabled.current
 ) {
     AdaptiveText(
         text = text,
@@ -161,6 +235,7 @@
         style = AdaptiveTypography.caption(),
         color = color,
         maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis
-    )
-}
+        overflow = TextOverflow.Ellipsis,
+        marquee = marquee
+    )
+}
